Editing a sequence's increment, start, minimum or maximum in place only checks that the text is a whole number. Any number is then handed to the provider. That includes a zero increment, a minimum at or above the maximum, a start value outside the bounds, and an increment as wide as the whole range. The model can end up with a sequence the database would refuse to create.

The edit should be rejected up front whenever the new value contradicts the sequence's other numeric properties. It should use the same error already shown for non-numeric input. Clearing a value must still work.

Today `update` removes an echoed label and a leading colon from the text. It parses what is left into a `BigInteger`, or into null when the text is empty. It copies the sequence, sets one of four properties on the copy through an if/else chain, and calls `m_prv.updateObject(m_seq, update)`. The only rejection is the `NumberFormatException` catch. That catch builds a `DBExceptionMessage` with the key "OfflineDatabaseInvalidSequenceProperty", passing the offending text and the localized label, and throws it as a `DBModelerException`. Nothing looks at the value once it parses.

The four properties this class edits are not independent. A sequence with increment zero never advances. A minimum that is not below the maximum leaves no range. A start value below the minimum or above the maximum cannot be the first value handed out. An increment whose magnitude reaches the width of the range cannot take even one step inside it. The in-place editor accepts all of these silently, and the bad value only surfaces later, when the model is turned into DDL or compared with a live schema. The editor is the one place where the user is looking at the exact value being typed, so that is where the rejection belongs.

Two examples with a sequence whose minimum is 1 and maximum is 100. Typing "0" into the start value today sets start to 0 on the copy and hands it to the provider, and `update` returns true. With the check, the copy gets start 0, the check finds 0 below the minimum, and `update` throws the same `DBModelerException` a non-numeric entry gets, with "0" and the label as parameters. Typing "100" into the minimum is accepted today and leaves minimum equal to maximum. With the check it is rejected because the minimum is no longer strictly below the maximum.

I want the check to run on the copy after the new value is set, not on the raw parsed number. Then one routine reads all four values from a single object and does not need to know which of them came from the text. To read them uniformly I pull the existing getter chain out of `getPropertyValue` into a private static `getValue(Sequence, String)`. I do the same with the setter chain in `update`, which becomes `setValue(Sequence, String, BigInteger)`. `getPropertyValue` shrinks to a call to `getValue` plus the existing "empty string rather than null" rendering, so its output does not change. The constructor still guarantees that `m_property` is one of the four constants, so the earlier possibility of a null return for an unknown property cannot occur either way.

Which rules apply matters more than the rules themselves. A sequence in the model may already be inconsistent, for example imported with a start outside its bounds. If every rule were checked on every edit, the user could not even fix the increment of such a sequence, and could not clear the bad value in steps. So the check applies only the rules that involve the property being edited. Editing the increment checks that it is non-zero and narrower than the range. Editing the start checks it against both bounds. Editing the minimum checks it against the maximum, the start and the increment width. Editing the maximum does the same from the other side.

The increment-versus-range rule needs care. If the bounds already contradict each other, `max - min` is zero or negative, and every increment would fail against it. That would make an edit to the increment fail because of a problem in two other properties. I guard that rule with `min.compareTo(max) < 0`. When the edit is to a bound and makes the range empty, the minimum-below-maximum rule already rejects it, so the guard loses nothing. I compare `incr.abs()` so that a descending sequence with a negative increment is judged by its step size.

Unset values take part in no rule. Each comparison requires both of its operands to be non-null, so a sequence with no minimum or maximum accepts any start and any non-zero increment, as it does today. Clearing a property by submitting empty text sets null on the copy, and null never fails a rule. So clearing is always allowed. That matters, because clearing a bound is how a user escapes a conflict.

I considered checking before the copy is made by comparing `bi` against `m_seq`'s other values. That works too, but it duplicates the "which slot is being replaced" logic a second time. Reading everything back from the copy through `getValue` keeps one dispatch.

I also considered a new message key per rule, so the user is told exactly which relation is broken. The only key this class is known to use is "OfflineDatabaseInvalidSequenceProperty", and it already takes the value and the label. Inventing keys that may not exist in the message bundle risks a broken message at exactly the moment the user needs it. So both the parse failure and the consistency failure go through one small private helper, `invalidValue(String)`. It builds the same two-element list with the same key and returns the `DBModelerException` for the caller to throw. The parse path keeps its exact message and parameters.

For callers, the visible difference is that `update` now throws `DBModelerException` for some numbers it used to accept. Its signature already declares that exception, and the in-place editor provider already calls it where that exception is handled for non-numeric input, so no caller needs to change. `getSignatureText` and `getPropertyValue` return what they return today. The existing test that sets the increment to 10 through the full "label : 10" form should still pass. It probably builds a sequence with no explicit bounds, and I still have to confirm that its fixture does not set a range of width 10 or less. The "ten" case still fails in the parse step with the same message.

Order matters in `update`. The consistency check comes after `setValue` on the copy and before `m_prv.updateObject`, so a rejected edit never reaches the provider and `m_seq` stays untouched. The trailing comment says the edit "always reports success" unless the provider fails. That is no longer the whole story, so I reword it to say that an edit reaching the provider reports success. I also add a sentence to the class header describing the new check, so the summary stays truthful.

Equality cases need exact wording. Start equal to the minimum or to the maximum is allowed (`< 0` and `> 0` comparisons). Minimum equal to maximum is rejected (`>= 0`). An increment whose magnitude equals `max - min` is rejected (`>= 0`), so with bounds 1 and 100 an increment of 99 fails and 98 passes. Increment zero is rejected through `signum() == 0`.

Tests should pin down the following. A zero increment is rejected. Minimum equal to maximum is rejected from either side. Start equal to a bound is accepted and one past it is rejected. On a 1-to-100 sequence an increment of -99 is rejected and -98 accepted. An edit to the increment on a sequence whose bounds are already inverted is still accepted. Clearing the minimum on a sequence whose start lies below it is accepted. Each rejection should carry the same message shape as the "ten" case, containing the quoted text, and the provider's object should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * signature text. The constructor fixes which property is used and loads its localized label.
  * getSignatureText renders "label : value", and update accepts either that full form or the bare
  * number. update parses the text into a BigInteger, sets the matching property on a copy and hands
- * old and new to the provider.
+ * old and new to the provider. Before handing over, the new value is checked against the other
+ * numeric properties of the sequence, and a value that contradicts them is rejected.
  */
 package oracle.jdeveloper.dbmodeler.sig;
 
@@ -65,28 +66,53 @@
   }
   
   public String getPropertyValue() {
-    String ret = null;
-    if (m_property.equals(INCREMENT)) {
-      BigInteger value = m_seq.getIncrementBy();
-      // An unset value renders as an empty string rather than "null".
-      ret = value != null ? value.toString() : "";
+    BigInteger value = getValue(m_seq, m_property);
+    // An unset value renders as an empty string rather than "null".
+    return value != null ? value.toString() : "";
+  }
+
+  /**
+   * Reads one of the four numeric properties of the given sequence.
+   */
+  private static BigInteger getValue(Sequence seq, String property) {
+    BigInteger ret = null;
+    if (property.equals(INCREMENT)) {
+      ret = seq.getIncrementBy();
     }
     else
-      if (m_property.equals(STARTWITH)) {
-        BigInteger value = m_seq.getStartWith();
-        ret = value != null ? value.toString() : "";
+      if (property.equals(STARTWITH)) {
+        ret = seq.getStartWith();
       }
       else
-        if (m_property.equals(MIN_VALUE)) {
-          BigInteger value = m_seq.getMinValue();
-          ret = value != null ? value.toString() : "";
+        if (property.equals(MIN_VALUE)) {
+          ret = seq.getMinValue();
         }
         else
-          if (m_property.equals(MAX_VALUE)) {
-            BigInteger value = m_seq.getMaxValue();
-            ret = value != null ? value.toString() : "";
+          if (property.equals(MAX_VALUE)) {
+            ret = seq.getMaxValue();
           }
     return ret;
+  }
+
+  /**
+   * Sets one of the four numeric properties of the given sequence.
+   */
+  private static void setValue(Sequence seq, String property, BigInteger value) {
+    if (property.equals(INCREMENT)) {
+      seq.setIncrementBy(value);
+    }
+    else
+      if (property.equals(STARTWITH)) {
+        seq.setStartWith(value);
+      }
+      else
+        if (property.equals(MIN_VALUE)) {
+          seq.setMinValue(value);
+        }
+        else
+          if (property.equals(MAX_VALUE)) {
+            seq.setMaxValue(value);
+          }
   }
 
   public Object getObject() {
@@ -129,33 +155,64 @@
       bi = ModelUtil.hasLength(propValue) ? new BigInteger(propValue) : null;
     }
     catch (NumberFormatException nfe) {
-      ArrayList pList = new ArrayList(2);
-      pList.add(propValue);
-      pList.add(m_nlsProperty);
-      DBExceptionMessage msg =
-        new DBExceptionMessage("OfflineDatabaseInvalidSequenceProperty", pList);
-      throw new DBModelerException(msg);
+      throw invalidValue(propValue);
     }
     Sequence update = DBModelerUtil.getCopy(m_seq);
-
-    if (m_property.equals(INCREMENT)) {
-      update.setIncrementBy(bi);
-    }
-    else
-      if (m_property.equals(STARTWITH)) {
-        update.setStartWith(bi);
-      }
-      else
-        if (m_property.equals(MIN_VALUE)) {
-          update.setMinValue(bi);
-        }
-        else
-          if (m_property.equals(MAX_VALUE)) {
-            update.setMaxValue(bi);
-          }
-    // Provider failures propagate to the caller; otherwise the edit always reports success.
+    setValue(update, m_property, bi);
+    // Reject values that contradict the other numeric properties before the provider sees
+    // them; the original sequence is left untouched.
+    if (!isConsistent(update)) {
+      throw invalidValue(propValue);
+    }
+    // Provider failures propagate to the caller; an edit that reaches the provider reports success.
     m_prv.updateObject(m_seq, update);
     return true;
   }
 
+  /**
+   * Checks the edited copy against the rules that involve the edited property. Rules between
+   * two other properties are not applied, so an inconsistency already present elsewhere does not
+   * block this edit. Unset values take part in no rule, so clearing a value is always allowed.
+   */
+  private boolean isConsistent(Sequence update) {
+    BigInteger incr = getValue(update, INCREMENT);
+    BigInteger start = getValue(update, STARTWITH);
+    BigInteger min = getValue(update, MIN_VALUE);
+    BigInteger max = getValue(update, MAX_VALUE);
+    boolean isIncr = m_property.equals(INCREMENT);
+    boolean isStart = m_property.equals(STARTWITH);
+    boolean isMin = m_property.equals(MIN_VALUE);
+    boolean isMax = m_property.equals(MAX_VALUE);
+    if (isIncr && incr != null && incr.signum() == 0) {
+      return false;
+    }
+    if ((isMin || isMax) && min != null && max != null && min.compareTo(max) >= 0) {
+      return false;
+    }
+    if ((isStart || isMin) && start != null && min != null && start.compareTo(min) < 0) {
+      return false;
+    }
+    if ((isStart || isMax) && start != null && max != null && start.compareTo(max) > 0) {
+      return false;
+    }
+    // The step must fit inside the range; an already empty range is left to the bound rules.
+    if ((isIncr || isMin || isMax) && incr != null && min != null && max != null
+        && min.compareTo(max) < 0 && incr.abs().compareTo(max.subtract(min)) >= 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the error reported for text that is not an acceptable value of this property.
+   */
+  private DBModelerException invalidValue(String text) {
+    ArrayList pList = new ArrayList(2);
+    pList.add(text);
+    pList.add(m_nlsProperty);
+    DBExceptionMessage msg =
+      new DBExceptionMessage("OfflineDatabaseInvalidSequenceProperty", pList);
+    return new DBModelerException(msg);
+  }
+
 }
